Two of the small content blocks report work in progress: the protected map download and the running backup. When the download fails, or the backup message changes, only the screen shows it. Someone using a screen reader hears nothing unless they happen to move focus back to that spot, so a failed download can go unnoticed.

We want both blocks to have their current status text spoken when it changes, without interrupting speech already under way, and to be read as a status rather than loose text. Appearance, wording and the existing "backup-busy" test tag must stay as they are.

The two blocks in question are classId 10, a padded column, and classId 23, a row holding a progress indicator and the label text. Today the column's modifier is nothing but padding of 14 and 10, and the row's modifier is nothing but the "backup-busy" test tag. Neither container tells the accessibility layer that its content is a status. In case 10 a null label means the download is still running and a non-null one is the error, so the switch between those is exactly the moment a user needs to hear about, and nothing on the column marks it.

Compose has a direct way to say this: the `liveRegion` semantics property, with `LiveRegionMode.Polite` for updates that wait for current speech to finish. I prefer that over asking the platform to announce a string by hand. A manual announcement needs an effect, a view or context, and a memory of what was last said, whereas the property is declarative and lets the screen reader do the comparing. The file already works with the semantics package, importing `SemanticsModifierKt`, `SemanticsPropertyReceiver` and `contentDescription`, so this adds no new dependency.

Polite rather than assertive is deliberate for both blocks. A backup message is routine, and a failed download, though worth hearing, is not urgent enough to cut off whatever the user is listening to. I could pick the mode from the label in case 10, assertive for the error and polite otherwise, but then the mode and the text change in the same composition, which is harder to reason about and gains little.

The property belongs on the container, not on the individual texts. In case 10 the error and the progress content sit in separate replace groups, so the old children are replaced when the label changes. A live region on a text would disappear together with that text, and its successor would be a brand new node. The column spans both branches, so it can stay in place while its contents change. I also merge descendants, so that the text belongs to the container that carries the live region and is read as one status.

Since both blocks need the same thing, I want one private helper, `announceStatus`, taking a modifier and returning it with the semantics attached. The block that sets the property captures nothing, so it can live in a single top-level value. Case 10 and case 23 then hand over the same function instance each time, and there is no need to remember it in a composer slot, which would mean another replace group inside code that is careful about pairing them.

Order in the chain matters slightly. For the column I apply the semantics before the padding, so the status area includes the padded edge instead of only the inner content. For the row I apply them after `testTag`; both modifiers sit on the same node, so looking up "backup-busy" should still find the row. Neither modifier draws or measures anything, so the layout is untouched.

Take classId 10 going from a null label to "timeout". Under the present lines the column carries padding 14 and 10 in both states and no status information. Under the new lines it carries the same padding plus merged semantics with a polite live region in both states, so the change of text happens inside a region the screen reader is watching. For classId 23 with the label "Saving", the row today has only its tag; afterwards it has the tag, the merged text and the polite mode.

The visible side effect is in the semantics tree: the texts in these two blocks now merge into their container, so a UI test that looks one up as a separate node may need the unmerged tree. I still have to check whether any test does. New tests should pin down that the node tagged "backup-busy" has the polite live region and exposes its label, and that the case 10 column keeps the polite mode when the label goes from null to an error. How a callers' recomposition preserves the column also needs checking on a device with a screen reader.

@@ -37,9 +37,11 @@
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.TestTagKt
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsModifierKt
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import io.ktor.http.QueryKt
@@ -64,7 +66,23 @@
 import pl.obrevan.ui.settings.SettingsDialogKt
 import pl.obrevan.ui.share.ShareUiKt
 
-// Composable content blocks that each render one string; classId selects the block.
+// Semantics shared by the status blocks. It captures nothing, so one instance serves every call and
+// the composer needs no slot to remember it.
+private val politeStatus: (SemanticsPropertyReceiver) -> Unit = { receiver ->
+    receiver.liveRegion = LiveRegionMode.Polite
+}
+
+/**
+ * Returns modifier with the semantics of a status that changes while it is on screen. The
+ * descendants are merged, so the text inside is read as one status, and the polite live region
+ * lets a screen reader speak a changed text once it has finished what it is saying. Apply it to
+ * the container that stays in place, not to a child that is replaced along with its text.
+ */
+private fun announceStatus(modifier: Modifier): Modifier =
+    SemanticsModifierKt.semantics(modifier, true, politeStatus)
+
+// Composable content blocks that each render one string; classId selects the block. Blocks 10 and
+// 23 report ongoing work and are announced to screen readers through announceStatus.
 class MeScreenEntryLambda(
     val label: String?,
     val classId: Int,
@@ -398,7 +416,9 @@
                 } else {
                     // Column padded 14 horizontally and 10 vertically, its children aligned to the
                     // start and spaced 6 apart.
-                    val columnModifier = OffsetKt.padding_VpY3zN4(companion, 14f, 10f)
+                    // The status semantics come before the padding, so the announced area covers
+                    // the padded edge as well.
+                    val columnModifier = OffsetKt.padding_VpY3zN4(announceStatus(companion), 14f, 10f)
                     val policy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy_0680j_4(6f),
                             Alignment.Start, c, 6)
                     val keyHash = c.compoundKeyHash
@@ -419,6 +439,8 @@
                     }
                     AnchoredGroupPath.set_impl(c, materialized, ComposeUiNode.SetModifier)
                     // A non-null label is the download error; null means the download is still running.
+                    // Both branches stay inside the column, whose live region outlasts the switch
+                    // from one to the other and so lets the new text be announced.
                     if (label != null) {
                         // The two branches use different replace-group keys, so the composer
                         // treats the error content and the progress content as separate groups.
@@ -591,7 +613,9 @@
                 } else {
                     val vertical = Alignment.CenterVertically
                     val arrangement = Arrangement.spacedBy_0680j_4(16f)
-                    val rowModifier = TestTagKt.testTag(companion, "backup-busy")
+                    // The tag and the status semantics sit on the same node, so the row is still
+                    // found by its tag and a changed label is announced.
+                    val rowModifier = announceStatus(TestTagKt.testTag(companion, "backup-busy"))
                     // Row tagged "backup-busy" holding a size-28 circular progress indicator, then
                     // the label text, 16 apart and vertically centered.
                     val policy = RowKt.rowMeasurePolicy(arrangement, vertical, c, 54)
